The background view's message handler can create a surface view and add it, but offers no message for taking it away again, so surface views pile up when creation is requested repeatedly. Message code 3 should remove the surface views the background view directly holds.

In its view form, the handler knows two codes, MSG_WHAT_1 and MSG_WHAT_2. The second obtains a surface view and, when it is not null, hands it to sbv.addView. Nothing here undoes that step. If code 2 is handled twice and yields a different non-null view each time, the background view ends up with two surface children, and a sender has no code with which to clear them first.

I want the counterpart to be a message of its own. Making code 2 replace whatever is already there would also give one surface at a time, but it would change what present senders get and still leave no way to have none. A separate code 3 leaves the creation branch as it is. The handler does not keep the view it added, so I look through the children and pick those that are instances of MAGESurfaceView. That also covers several earlier additions, which remembering only the latest one would miss. The background view's handler is built with Looper.getMainLooper(), so the removal runs on the main thread, where view changes belong.

The walk has to go from the last child to the first, because removing a child shifts the later ones down. Take children surface, label, surface: today code 3 matches neither branch and all three stay. With the new branch, index 2 is removed, index 1 is kept and index 0 is removed, leaving only the label. With no children the loop starts at -1 and does nothing, so sending the code early or twice is harmless. A code 2 handled after a code 3 adds a surface again, which is the order the sender asked for.

The header comment lists the codes, so it needs the third one. A test should pin down the mixed-children case, the empty case, and a 2, 3, 2 sequence ending with one surface child when creation succeeds. It still has to be checked that no sender already posts 3 to this handler for some other purpose.

@@ -2,7 +2,8 @@
  * Routes messages to one of two owners chosen by the constructor. The controller form turns 1218
  * into reloadBackground, 1223 into an unforced setPlaying and 1227 into a forced one, ignoring
  * other codes. The view form runs on the given looper and turns 1 into a background update and 2
- * into creating a MAGE surface view from the shared SurfaceManager and adding it to the view.
+ * into creating a MAGE surface view from the shared SurfaceManager and adding it to the view, and
+ * 3 into removing every such surface view that is a direct child of the view.
  */
 package com.hihonor.android.totemweather.background.surface;
 
@@ -25,6 +26,11 @@
     private static final int MSG_WHAT_1 = 1;
 
     private static final int MSG_WHAT_2 = 2;
+
+    /**
+     * Counterpart of MSG_WHAT_2: takes the surface views out of the background view again.
+     */
+    private static final int MSG_WHAT_3 = 3;
 
     /**
      * Matches SurfaceController's MSG_START_BACKGROUND, which start() removes and
@@ -72,6 +78,14 @@
                     if (surfaceView != null) {
                         sbv.addView(surfaceView);
                     }
+                } else if (what == MSG_WHAT_3) {
+                    SurfaceBackgroundView sbv = (SurfaceBackgroundView) target;
+                    // Last to first, so a removal does not shift the children still to be checked.
+                    for (int i = sbv.getChildCount() - 1; i >= 0; i--) {
+                        if (sbv.getChildAt(i) instanceof MAGESurfaceView) {
+                            sbv.removeViewAt(i);
+                        }
+                    }
                 }
                 break;
             default:
